The gallery can get stuck in selection mode with no visible menu. If the content is reloaded or the empty-state hint is shown while the floating menu is open, the menu is only made invisible. The grid stays in multiple choice with its click listeners detached, and the old checks remain. Taps then silently toggle checks, and long presses do nothing. A long press made while the menu is still fading out can also end with an open but invisible menu. Selection mode should end cleanly in both cases, and the menu should always be visible while it is open.

The fragment treats the expanded state of mActionMenu as the single switch for selection mode. onMenuExpanded puts the grid into CHOICE_MODE_MULTIPLE and sets both item listeners to null. onMenuCollapsed clears the checks, restores CHOICE_MODE_NONE and the listeners, resets mLongpressPosition and calls hideActionMenu. Everything depends on the menu's visibility matching its expanded state. When the menu is open it should be visible, and when it is closed it should be hidden. I can find two paths in the current lines that break that rule.

The first path is content replacement. setGalleryContent sets mActionMenu to View.INVISIBLE but never collapses it. showHint does the same and also hides the grid. Neither one touches the grid's choice mode or its listeners. onResume calls onLoadContent on every resume, and the remote subclass calls setGalleryContent and showHint from its own loading flow. So this is not a rare path. Suppose the user is in selection mode, leaves the screen and comes back. The new list is drawn, the menu is invisible, mActionMenu.isExpanded() is still true, and the grid has no click listeners. Only the back key or a tab change gets out of that state, because isBackHandled and the page-change listener both collapse an expanded menu. The user has no visual hint that this is needed.

Here is a concrete case. There are ten photos, and the user long-presses position 7. The menu expands and item 7 is checked. On resume the content is reloaded with four photos. The current lines leave the grid in multiple choice with a check entry at position 7, beyond the new count of four. A tap on photo 2 only checks it. A long press reaches no listener. The menu cannot be seen, so no action can be taken on the selection.

The second path is the fade animations. hideActionMenu and showActionMenu each start an independent 300 ms ObjectAnimator, and nothing stops an earlier fade. Say the menu collapses at time 0, so the fade-out runs until 300. The user long-presses at 100. onItemLongClick calls showActionMenu, which makes the view visible at alpha 0, and then expands the menu. At 300 the fade-out's onAnimationEnd sets alpha to 1 and visibility to INVISIBLE. The fade-in keeps animating alpha on a view that is now invisible. The outcome is the same stuck state as before: an open menu that cannot be seen.

For the first path I want setGalleryContent and showHint to leave selection mode themselves. The cleanest way is to reuse the existing collapse logic instead of copying it. I will add a private helper next to exitActionMode. If the menu is expanded, the helper calls mActionMenu.collapse(), which fires onMenuCollapsed and performs the usual cleanup. If the menu is not expanded, it only forgets mLongpressPosition. In both cases it then calls mGridView.clearChoices(). The clearChoices call matters because toggleSelectAll(false) only clears positions below the current adapter count. Also, setChoiceMode(CHOICE_MODE_NONE) does not throw the check array away, so stale entries could come back the next time multiple choice is turned on. A fresh list should start with no checks at all.

I considered making exitActionMode do this work, but it is protected and a subclass already calls it from its action handling. Its meaning should stay "collapse the menu". I also considered resetting the choice mode and listeners directly inside setGalleryContent. That would leave isExpanded() true while selection mode is off, and the back key and tab change paths would disagree with the grid. Going through collapse() keeps the menu's own state as the single source of truth.

The order inside setGalleryContent matters. The call goes after the visibility changes but before mLists is reassigned and before updateList swaps the adapter's list. That way, the toggleSelectAll(false) run by onMenuCollapsed iterates over the list the checks were actually made on. In showHint the call goes at the end, after the menu has been set invisible. For the first setGalleryContent call there is no adapter yet. toggleSelectAll already returns early for a null adapter, and clearChoices has nothing to clear, so that case is harmless.

Because the collapse now happens after the menu has been made invisible, hideActionMenu would start a fade-out on a view nobody can see. Its end listener would also set visibility and alpha again 300 ms later. I will make hideActionMenu check the menu's visibility first. If the menu is not VISIBLE, it only restores alpha to 1 and returns. That keeps the original promise that the view is fully opaque the next time it is shown, and it starts no animation that could later interfere. I am also changing the comment above onMenuCollapsed and the class header so they say the menu fades out only if it is still showing, and that content changes also end selection mode.

For the second path, the fragment needs to know which fade is currently running. I will add a field holding the running ObjectAnimator, plus a small helper that cancels it and clears the reference. Both hideActionMenu and showActionMenu call that helper before they start. The subtle part is that ObjectAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd. So a cancelled fade-out would still set the view INVISIBLE unless its listener notices the cancellation. The fade-out listener therefore records the cancellation in a flag and skips the visibility change when the flag is set. Each listener also clears the field in onAnimationEnd, but only if the field still points at its own animator, so it does not drop a newer one.

Replaying the race with the new lines: the collapse at 0 starts the fade-out and stores it. The long press at 100 cancels it. The fade-out's listener sees the cancellation and leaves visibility alone. The fade-in's onAnimationStart sets alpha 0 and VISIBLE, and the fade-in runs to 1. The menu ends visible and expanded, which matches. The reverse race works too. A fade-in cut short by a collapse leaves alpha partway, and the fade-out then starts from its explicit 1 and ends invisible at alpha 1.

Replaying the reload case: setGalleryContent makes the menu invisible and then calls the helper. The menu is expanded, so collapse() fires onMenuCollapsed. That clears checks 0 through 9 on the old list, turns off the adapter's check marks, restores CHOICE_MODE_NONE and both listeners, and sets mLongpressPosition to -1. hideActionMenu finds the menu invisible, so it cancels any fade in progress, sets alpha to 1 and returns. clearChoices then drops the leftover entries. After that the new four-item list is swapped in. A tap on photo 2 reaches onItemClick, and a long press opens the menu again with that item checked.

Some behaviour stays the same. A normal collapse of a visible menu, from the back key, a tab change or exitActionMode, still fades out over 300 ms and ends invisible at alpha 1. The early return in setGalleryContent for a detached fragment still runs before anything else. The subclass calls keep their meaning: collectSelection, toggleSelectAll, exitActionMode, showHint, setGalleryContent, showProgress and getThumbnailLoader. The only difference a subclass can notice is that after setGalleryContent or showHint, no selection survives and isExpanded() is false.

A test, probably under Robolectric, should pin the following. Expanding the menu and then calling setGalleryContent leaves isExpanded() false and the grid in CHOICE_MODE_NONE with listeners attached. getCheckedItemPositions should be empty once multiple choice is turned on again. The menu should be INVISIBLE at alpha 1. After showHint in selection mode, the same should hold. A collapse followed by a long press within 300 ms should end, once animations finish, with the menu VISIBLE and expanded.

@@ -5,8 +5,9 @@
  * onLoadContent, whose result reaches the screen through setGalleryContent or showHint. A long
  * press records the position and expands the menu; expanding puts the grid in multiple choice and
  * detaches the click listeners, and collapsing undoes all of that, clears the checks and fades the
- * menu out. The back key, tab changes and exitActionMode each leave selection mode by collapsing
- * the menu.
+ * menu out if it is still showing. The back key, tab changes and exitActionMode each leave
+ * selection mode by collapsing the menu, and so do setGalleryContent and showHint, which replace or
+ * hide the grid.
  */
 package com.dalrorio.gallery;
 
@@ -71,6 +72,12 @@
      */
     private int mLongpressPosition = -1;//for determine long-click position on gridview
 
+    /**
+     * The fade currently running on the action menu, or null. Starting a new fade cancels it
+     * first, so an old fade-out can never hide a menu that has just been shown again.
+     */
+    private ObjectAnimator mMenuAnimator;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,6 +130,8 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         mGridView.setVisibility(View.INVISIBLE);
         mNoFileGroup.setVisibility(View.VISIBLE);
+        // The grid is hidden now, so a selection made on it can no longer be seen or acted on.
+        endSelectionModeForContentChange();
     }
 
     public void showProgress() {
@@ -158,7 +167,7 @@
 
         // Reverses onMenuExpanded. It clears every check while the grid is still in multiple
         // choice, turns off the adapter's check marks, restores normal click handling and forgets
-        // the long-press position, then fades the menu out.
+        // the long-press position, then fades the menu out if it is still showing.
         @Override
         public void onMenuCollapsed() {
             //hide checkmark
@@ -219,9 +228,11 @@
 
     /**
      * Shows the grid with the given media and hides the hint, progress bar and action menu; the
-     * menu comes back only with the next long press. The first call creates the adapter and picks
-     * local or remote thumbnail loading from isUseFile. Later calls keep that adapter and only
-     * swap its list, so isUseFile has no effect after the first call. Does nothing while detached.
+     * menu comes back only with the next long press. A selection still open on the old list is
+     * ended first, so the grid never stays in multiple choice under a hidden menu. The first call
+     * creates the adapter and picks local or remote thumbnail loading from isUseFile. Later calls
+     * keep that adapter and only swap its list, so isUseFile has no effect after the first call.
+     * Does nothing while detached.
      */
     protected void setGalleryContent(PVMediaInfo mediaInfo, boolean isUseFile) {
         if (getActivity() == null) {
@@ -232,6 +243,9 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         mActionMenu.setVisibility(View.INVISIBLE);
         mGridView.setVisibility(View.VISIBLE);
+        // Must run while the adapter still holds the old list, so the checks cleared on collapse
+        // are the ones that were actually made.
+        endSelectionModeForContentChange();
         mLists = mediaInfo.names;
         ListAdapter listAdapter = mGridView.getAdapter();
 
@@ -282,6 +296,24 @@
     protected void exitActionMode() {
         // Collapsing fires onMenuCollapsed, which does the actual cleanup.
         mActionMenu.collapse();
+    }
+
+    /**
+     * Leaves selection mode because the grid content is being replaced or hidden. The caller has
+     * already made the menu invisible, so an expanded menu is collapsed here; otherwise the grid
+     * would stay in multiple choice with its click listeners detached. Checked positions belong to
+     * the old list, so all of them are dropped.
+     */
+    private void endSelectionModeForContentChange() {
+        if (mActionMenu.isExpanded()) {
+            // Fires onMenuCollapsed, which restores choice mode, listeners and the adapter marks.
+            mActionMenu.collapse();
+        } else {
+            mLongpressPosition = -1;
+        }
+        // toggleSelectAll only clears positions below the adapter count, and CHOICE_MODE_NONE
+        // keeps the old check states, so clear them all for the new content.
+        mGridView.clearChoices();
     }
 
     /**
@@ -332,21 +364,42 @@
     }
 
     private void hideActionMenu() {
+        cancelMenuAnimation();
+        // A menu that is already hidden, for example because the content was just replaced, has
+        // nothing to fade; it only needs its alpha restored for the next time it is shown.
+        if (mActionMenu.getVisibility() != View.VISIBLE) {
+            mActionMenu.setAlpha(1f);
+            return;
+        }
         // After the fade-out, alpha goes back to 1 while the view turns invisible, so the view is
         // fully opaque the next time it is shown.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mActionMenu, "alpha", 1f, 0f).setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mMenuAnimator == animation)
+                    mMenuAnimator = null;
+                // A cancelled fade-out was replaced by a fade-in, which now owns the visibility.
+                if (mCanceled)
+                    return;
                 mActionMenu.setAlpha(1f);
                 mActionMenu.setVisibility(View.INVISIBLE);
 
             }
         });
+        mMenuAnimator = animator;
         animator.start();
     }
 
     private void showActionMenu() {
+        cancelMenuAnimation();
         // At the start the alpha is forced to 0 and the view made visible, so the fade begins from
         // transparent.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mActionMenu, "alpha", 0f, 1f).setDuration(300);
@@ -356,8 +409,26 @@
                 mActionMenu.setAlpha(0f);
                 mActionMenu.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mMenuAnimator == animation)
+                    mMenuAnimator = null;
+            }
         });
+        mMenuAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the fade still running on the action menu, if any, so that the fade about to start
+     * decides the menu's final visibility alone.
+     */
+    private void cancelMenuAnimation() {
+        ObjectAnimator running = mMenuAnimator;
+        mMenuAnimator = null;
+        if (running != null)
+            running.cancel();
     }
 
     @Override
